On the HI test page the noise-reduction minus and plus buttons always look tappable. They stay bright while noise reduction is locked, and also at 5 dB and 18 dB where a tap changes nothing. They should look unavailable and be disabled whenever a tap would do nothing.

In hearing mode the two step buttons beside the noise-reduction slider are local to the constructor and are never disabled. Their click handlers check `nsSlider.isEnabled()` and clamp the new value to 5..18. So a tap while the test is not running, or before hearing and level are both ready, silently does nothing. A minus tap at 5 dB, or a plus tap at 18 dB, sends the unchanged value back to the owner. Meanwhile `bind()` fades the fine-adjustment tile and, in music mode, the protection toggles to 0.45 alpha when they are unavailable. The step buttons keep full opacity, so they are the only controls that look usable when they are not.

The natural place to fix this is `bind()`. It already computes `value = ns()` and the `hearingReady && levelReady` gate for the slider. I look the buttons up by the tags they already carry, "hi.page.ns.minus" and "hi.page.ns.plus", with `findViewWithTag`. That avoids adding two more mode-specific fields, which would be null in music mode like the others. Each button is enabled only if the slider gate is open and its step stays inside the range: minus needs value above 5, plus needs value below 18. A disabled button gets the same 0.45 alpha as the other faded controls, because its plain `GradientDrawable` background has no disabled look of its own.

I keep the handlers' slider check and clamp. A tap can still arrive after the owner's state has changed but before the next `bind()`, and those guards cover that case. Their comment claims the buttons are never disabled and that a minus tap at 5 still sends 5, which will no longer be true, so it has to be rewritten. During a slider drag `bind()` still uses the owner's value for the buttons. That is probably fine, since release reports to the owner and a later `bind()` follows.

Example: the test is running and ready with the owner at ns 5. Today minus is bright and a tap sends 5. Afterwards minus is disabled and faded, and plus stays active. With the default state (seconds -1), both buttons are faded instead of bright. An owner value of 20 shows as 18 dB, and plus is disabled. A test should check enabled and alpha at 5, 12 and 18 and in the not-running state.

@@ -184,9 +184,9 @@
             minus.setTag("hi.page.ns.minus");
             plus.setTag("hi.page.ns.plus");
             minus.setOnClickListener(view -> {
-                // The buttons themselves are never disabled, so the slider's enabled state gates
-                // them. The value is clamped to 5..18, so at 5 a minus tap still sends 5 rather
-                // than 4.
+                // bind() disables the buttons together with the slider and also at the range
+                // ends, so minus is off at 5 dB and plus at 18 dB. The slider check and the
+                // 5..18 clamp still guard a tap that lands before the next bind().
                 if (nsSlider.isEnabled()) actions.ns(Math.max(5, ns() - 1));
             });
             plus.setOnClickListener(view -> {
@@ -461,8 +461,19 @@
                 nsValue.setText(value + " dB");
             }
             nsWait.setVisibility((s[2] & 2) != 0 ? View.VISIBLE : View.GONE);
+            boolean nsEditable = hearingReady && levelReady;
             // Also gates the minus and plus buttons, whose handlers check this state.
-            nsSlider.setEnabled(hearingReady && levelReady);
+            nsSlider.setEnabled(nsEditable);
+            // Each step button is off while ns is locked or when its step would leave 5..18,
+            // faded like the other unavailable controls.
+            View minus = findViewWithTag("hi.page.ns.minus");
+            View plus = findViewWithTag("hi.page.ns.plus");
+            boolean canLower = nsEditable && value > 5;
+            boolean canRaise = nsEditable && value < 18;
+            minus.setEnabled(canLower);
+            minus.setAlpha(canLower ? 1f : .45f);
+            plus.setEnabled(canRaise);
+            plus.setAlpha(canRaise ? 1f : .45f);
         }
     }
 }
